When a signed-in user's push client id is sent to the server and that request fails, the failure is only printed and the binding is lost until some screen asks for it again. A brief loss of network can therefore leave a user without push messages. A failed binding should be tried again by itself for a few minutes, at growing intervals, and then given up with the error printed once. Retrying must stop when the user signs out, must use the account signed in at that moment, and must give way to a newer binding request. Callers should not have to change.

Today bindClientId checks that UserUtils.getUser() is not null, builds one POST to HttpInterface.PUSH_BIND with clientid and uid, and subscribes on Schedulers.io(). The success consumer is empty and the error consumer is Throwable::printStackTrace. Any failure is therefore final: the stack trace goes to the log, and nothing remembers that the server still lacks the pair. The user center screen calls this method with the client id it reads from its preferences, so the next chance probably comes only when that screen runs the call again.

Mobile connections drop for seconds at a time, and a push binding is not something the user sees fail, so nobody would think of repeating it by hand. I want the retry inside this method, because it already owns the request and its result. Making each screen handle the failure would need a callback and would tie the retry to the life of an activity, whereas this object is a singleton that outlives the screens.

A plain retry(n) on the existing chain is the smallest option, but it has two faults. It resubscribes at once, so all tries would be used up during the same short outage. It also repeats a request whose uid was fixed when bindClientId was called. If the user signs out and another account signs in while retries are waiting, the old uid would be bound to this device. So the request has to be built afresh for each try, and there has to be a pause between tries.

Observable.defer gives me the first part. Each subscription calls pushBindRequest, which reads UserUtils.getUser() again, returns Observable.empty() if nobody is signed in, and otherwise sends the uid of the current user. An empty source completes normally, so retrying ends there without an error. The check at the top of bindClientId stays, so a call without a user still does nothing. One small shift follows: the uid is now read on the io thread just after the call and no longer on the caller's thread. That is probably harmless, since the user seems to come from shared preferences, but I should check that getUser() is safe to call there.

For the pauses I use retryWhen with a function that maps each failure to a timer. The first wait is 15 seconds and each later wait doubles, with four retries after the first try. The waits are thus 15, 30, 60 and 120 seconds, or 225 seconds in total plus the time the requests take. The fifth failure is passed on as an error and reaches the same printStackTrace consumer as before. Failures in between are not printed, so the log shows one trace for each abandoned binding. The position of subscribeOn matters: the timers fire on the computation scheduler, so subscribeOn(Schedulers.io()) has to sit before retryWhen, which makes each resubscription move back to an io thread.

Take clientId "abc123" and a user with uid 42, with the network down for the first 20 seconds and each failure immediate. Under the present code the single request fails at second 0, a stack trace is printed, and the server never receives the pair. Under the new code the tries at seconds 0 and 15 fail, the one at second 45 succeeds, and nothing is printed. If the user signs out at second 30, the try at second 45 sends nothing and the sequence ends quietly.

Because a binding can now stay pending for minutes, a second call must not run beside the first, or an older client id could be sent after a newer one. I keep the Disposable in a pushBinding field and dispose of it before starting the next sequence, which also gives the newer call an immediate try and a full set of retries. The method becomes synchronized so that two threads cannot both replace the field. A call made with no user returns before the dispose, which is fine because the pending sequence stops by itself at its next try.

I do not separate network errors from refusals by the server, because I have not confirmed which exception types the OkGo adapter delivers. The limit of four retries keeps the cost of a hopeless request low. A response lost on the way back means the same pair is sent twice; repeating a binding is probably harmless, but that should be confirmed with the server side.

A test should replace the computation scheduler with a TestScheduler and run io work on the calling thread. It should pin down that a failed request is repeated only after 15 seconds, that no sixth request follows a fifth failure, and that signing out stops the sequence. It should also check that a changed account is sent with its own uid, and that a second call with another client id ends the retries for the first.

@@ -10,6 +10,11 @@
 import com.talratix.ytnews.http.SimpleResponse;
 import com.talratix.ytnews.utils.UserUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -18,9 +23,16 @@
  */
 public final class App extends ContextWrapper {
 
+    /** How often a failed push binding is tried again, and the first wait, which then doubles. */
+    private static final int PUSH_BIND_RETRIES = 4;
+    private static final long PUSH_BIND_FIRST_DELAY_SECONDS = 15;
+
     private static App sInstance;
 
     private boolean radioPlaying;
+
+    /** The latest push binding, which may still be waiting for its next try. */
+    private Disposable pushBinding;
 
     private App() {
         super(AppApplication.getInstance());
@@ -62,19 +74,46 @@
     public void initX5() {
     }
 
-    /** Tells the server which push client id belongs to the signed-in user. */
-    public void bindClientId(String clientId) {
+    /**
+     * Tells the server which push client id belongs to the signed-in user. A binding that fails is
+     * tried again for a few minutes; a newer call takes the place of one still under way.
+     */
+    public synchronized void bindClientId(String clientId) {
         if (UserUtils.getUser() == null) {
             return;
         }
-        OkGo.<SimpleResponse>post(HttpInterface.PUSH_BIND)
+        if (pushBinding != null) {
+            pushBinding.dispose();
+        }
+        pushBinding = Observable.<SimpleResponse>defer(() -> pushBindRequest(clientId))
+                .subscribeOn(Schedulers.io())
+                .retryWhen(this::pushBindDelays)
+                .subscribe(response -> {
+                }, Throwable::printStackTrace);
+    }
+
+    /** One try, for whoever is signed in by then; nothing is sent after a sign-out. */
+    private Observable<SimpleResponse> pushBindRequest(String clientId) {
+        if (UserUtils.getUser() == null) {
+            return Observable.empty();
+        }
+        return OkGo.<SimpleResponse>post(HttpInterface.PUSH_BIND)
                 .params("clientid", clientId)
                 .params("uid", UserUtils.getUser().getUid())
                 .converter(new JsonConvert<SimpleResponse>() {
                 })
-                .adapt(new ObservableBody<SimpleResponse>())
-                .subscribeOn(Schedulers.io())
-                .subscribe(response -> {
-                }, Throwable::printStackTrace);
+                .adapt(new ObservableBody<SimpleResponse>());
+    }
+
+    /** Answers each failure with the wait before the next try, and the last one with its error. */
+    private Observable<Long> pushBindDelays(Observable<Throwable> failures) {
+        AtomicInteger retries = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            int done = retries.getAndIncrement();
+            if (done >= PUSH_BIND_RETRIES) {
+                return Observable.<Long>error(failure);
+            }
+            return Observable.timer(PUSH_BIND_FIRST_DELAY_SECONDS << done, TimeUnit.SECONDS);
+        });
     }
 }
